The index view's constructor is hard to follow. Picking the searchable collections is split across two distant spots: a worst-case array is filled first, and the code that shrinks it sits further down after unrelated number-format setup. The grid layout repeats the same steps of setting row, insets and weights, then registering and adding, four times. It tracks the row through a shared, changing constraints object and an increment, and the "more than one collection" test appears twice. Make the collection selection one self-contained step and the row placement uniform. The widgets, their order, positions, insets and weights, and the view's behaviour should not change.

The constructor does several jobs in one straight run. First it asks the model how many collections there are. It allocates collectionIndices at that full size and fills it with the numbers that pass hasSiteIndex, counting them in indexCount. If none qualified it nulls the field and returns. Only after configuring numberFormat does it come back and copy the array down to indexCount slots when some collections were skipped. The filtering and the trimming belong together, but a reader has to hold the half-built array in mind across the unrelated number-format lines to see that the field ends up compact.

The layout section is the larger awkwardness. One GridBagConstraints object starts with fill, anchor, gridx, gridy and zero weights. Each widget then gets the same dance: adjust insets, sometimes adjust gridy and the weights, call setConstraints, call add. Which row a widget lands on depends on what earlier statements left in the shared object. The label takes row 0, the drop-down sets row 1, and the page list gets row 2 because the branch sets gridy to 2 before leaving. The status panel gets "the next row" through gridy++. The page list's insets are never stated for the drop-down case at all. It silently inherits the (2, 0, 2, 0) set for the drop-down, while the else branch exists only to set (0, 0, 2, 0) for the other case.

I want each step to read as what it is. The collection filtering becomes a small static helper, findIndexedCollections. It takes the model and the collection count and returns either null or the compact, ascending array. The constructor assigns that to collectionIndices, returns early on null exactly as before, and takes indexCount from the array length. The helper keeps the single pass over hasSiteIndex into a worst-case buffer. It returns the buffer directly when every collection qualified and otherwise copies it down with System.arraycopy. Two passes, one to count and one to fill, would avoid the trim. But that would call hasSiteIndex twice per collection, and I would rather not double the calls into the model for a cosmetic gain. The example comment about four collections moves onto the helper, where it describes the return value.

For the layout I add a private addRow helper. It takes the layout, the shared constraints, the component, the row, the insets and a weight applied to both weightx and weighty. It sets those four fields, registers the constraints and adds the component. The constructor keeps setting fill, anchor and gridx once, since they never change. A local row counter starts at 0 and is passed explicitly, post-incremented for each widget but the last. Every call now spells out its row, insets and weight, so the page list's insets become an explicit choice between (2, 0, 2, 0) with a drop-down and (0, 0, 2, 0) without, instead of a leftover. The collectionCount > 1 test is computed once into showChoice, which serves both where the label and drop-down are placed and where the drop-down is filled with names.

I considered merging the drop-down population into the first showChoice block, so the test would appear only once in the code. Filling a Choice before it is added to its container is harmless in plain AWT. But CollectionChoice is a subclass that calls back into selectCollection, and I do not want to rely on how it reacts to addItem or select while the page list is not yet in place. So the items are still added after all four widgets are in the panel, in the same order, followed by select(0) and then selectCollection(0). Only the condition is shared.

Reusing one constraints object across the calls stays safe because GridBagLayout.setConstraints stores a clone of the constraints, including a copy of the insets. The new Insets instances passed per row are also each fresh, as before. The last values left in the shared object after the final addRow call are never read again.

Take a model with four collections of which 1 and 3 pass hasSiteIndex. Today the buffer is {1, 3, 0, 0}, indexCount is 2, and the later block trims it to {1, 3}. The label goes to row 0 with insets (0, 0, 2, 0), the drop-down to row 1 with (2, 0, 2, 0), the page list to row 2 with (2, 0, 2, 0) and weights 100, and the status panel to row 3 with (2, 0, 0, 0). With the helpers, findIndexedCollections returns {1, 3}. The row counter hands out 0, 1, 2 and 3 to the same four widgets, with the same insets and weights. The drop-down lists the names of collections 1 and 3, and selectCollection(0) loads collection 1.

With a single collection that is searchable, today the buffer {0} needs no trim. The else branch gives the page list row 0 with (0, 0, 2, 0), and gridy++ moves the status panel to row 1. In the new shape showChoice is false, so no label or drop-down is built. The counter starts the page list at row 0 with (0, 0, 2, 0), and the status panel takes row 1. With three collections and none searchable, both shapes leave collectionIndices null and return before numberFormat or any widget exists, so isAvailable stays false.

One case does move slightly. If hasSiteIndex throws partway through the loop, the old code has already stored the partial buffer in collectionIndices before the exception reaches the catch. Now the helper throws before the assignment, so the field stays null. Either way pageList is never created, the exception is logged with the same code, and the drop-down that would call selectCollection does not exist. Nothing can read the field, so this is not observable. A negative count still fails on the array allocation inside the same try.

I am deliberately leaving some things alone. The drop-down still appears whenever the model has more than one collection, even if only one is searchable. Its comment says that this is intended, and changing it would alter what users see. The defaults for INDEXHEADERS, the SHOWINDEXBUTTONS check, the packing in selectCollection and the status text all stay as they are. They are not part of the duplication this is about.

The comments need care. The old "sized for the worst case... trimmed below" comment disappears with the inline buffer. The helper's javadoc now says what it returns. The "without a drop-down the page list takes row 0" note folds into the page-list comment, which still explains why only it gets weight. The status-row comment ("row 3 with a drop-down, row 1 without") stays true under the counter. The file header's description of a compact array aligned with the drop-down also still holds.

The new addRow takes a Component, so java.awt.Component has to be imported next to the other AWT imports. Both helpers stay non-public. findIndexedCollections is static because it touches only its arguments. Nothing outside the class changes signature, and selectCollection, isAvailable and the fields keep their names. CollectionChoice keeps calling selectCollection with a drop-down position, and the existing test keeps finding the view by its type.

A test should pin the layout down rather than trust the reading. For a four-collection model with 1 and 3 searchable, it should check that collectionIndices is {1, 3} and that GridBagLayout.getConstraints reports gridy 0, 1, 2 and 3 with the insets above and weight 100 only on the page list. It should do the same for a one-collection model, expecting page list row 0 with (0, 0, 2, 0), status row 1 and no drop-down. A model with no searchable collections should yield a view with no components and isAvailable false. A model where every collection qualifies should confirm that the untrimmed buffer is used as is, with the drop-down items matching collection names in order.

@@ -18,6 +18,7 @@
 
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -50,28 +51,13 @@
       this.title = title;
       this.appletModel = model;
       int collectionCount = model.getSiteCount();
-      int indexCount = 0;
-      // Sized for the worst case, where every collection qualifies; it is trimmed below once the
-      // real count is known.
-      this.collectionIndices = new int[collectionCount];
-      for (int i = 0; i < collectionCount; i++) {
-        if (model.hasSiteIndex(i))
-          this.collectionIndices[indexCount++] = i;
-      }
+      this.collectionIndices = findIndexedCollections(model, collectionCount);
       // Leaves pageList null, so isAvailable returns false and onOpen does nothing.
-      if (indexCount == 0) {
-        this.collectionIndices = null;
+      if (this.collectionIndices == null)
         return;
-      }
+      int indexCount = this.collectionIndices.length;
       this.numberFormat = NumberFormat.getInstance();
       this.numberFormat.setParseIntegerOnly(true);
-      // Example: with 4 collections of which 1 and 3 are searchable, the array becomes {1, 3} and
-      // the copy drops the two unused slots.
-      if (collectionCount != indexCount) {
-        int[] trimmed = new int[indexCount];
-        System.arraycopy(this.collectionIndices, 0, trimmed, 0, indexCount);
-        this.collectionIndices = trimmed;
-      }
       this.currentCollection = -1;
       boolean showButtons = true;
       String showButtonsParam = this.appletModel.getParameter("SHOWINDEXBUTTONS");
@@ -90,43 +76,28 @@
       GridBagConstraints gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.fill = GridBagConstraints.BOTH;
       gridBagConstraints.anchor = GridBagConstraints.CENTER;
-      gridBagConstraints.gridy = 0;
       gridBagConstraints.gridx = 0;
-      gridBagConstraints.weightx = 0.0D;
-      gridBagConstraints.weighty = 0.0D;
       // Tests the total collection count, not the searchable count, so the drop-down appears
       // whenever the model holds more than one collection.
-      if (collectionCount > 1) {
+      boolean showChoice = collectionCount > 1;
+      int row = 0;
+      if (showChoice) {
         this.collectionChoice = new CollectionChoice(this);
         this.collectionChoice.setBackground(Color.white);
-        JCLabel label = new JCLabel("Select a collection:");
-        gridBagConstraints.insets = new Insets(0, 0, 2, 0);
-        gridBagLayout.setConstraints(label, gridBagConstraints);
-        add(label);
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new Insets(2, 0, 2, 0);
-        gridBagLayout.setConstraints(this.collectionChoice, gridBagConstraints);
-        add(this.collectionChoice);
-        gridBagConstraints.gridy = 2;
-      } else {
-        // Without a drop-down the page list takes row 0.
-        gridBagConstraints.insets = new Insets(0, 0, 2, 0);
+        addRow(gridBagLayout, gridBagConstraints, new JCLabel("Select a collection:"), row++,
+            new Insets(0, 0, 2, 0), 0.0D);
+        addRow(gridBagLayout, gridBagConstraints, this.collectionChoice, row++,
+            new Insets(2, 0, 2, 0), 0.0D);
       }
       // Only the page list gets weight, so it absorbs all spare space while the label, drop-down
-      // and status keep their preferred heights.
-      gridBagConstraints.weightx = 100.0D;
-      gridBagConstraints.weighty = 100.0D;
-      gridBagLayout.setConstraints(this.pageList, gridBagConstraints);
-      add(this.pageList);
-      gridBagConstraints.weightx = 0.0D;
-      gridBagConstraints.weighty = 0.0D;
+      // and status keep their preferred heights. Without a drop-down it takes row 0.
+      addRow(gridBagLayout, gridBagConstraints, this.pageList, row++,
+          showChoice ? new Insets(2, 0, 2, 0) : new Insets(0, 0, 2, 0), 100.0D);
       // Puts the status panel on the row after the page list: row 3 with a drop-down, row 1
       // without.
-      gridBagConstraints.gridy++;
-      gridBagConstraints.insets = new Insets(2, 0, 0, 0);
-      gridBagLayout.setConstraints(this.statusPanel, gridBagConstraints);
-      add(this.statusPanel);
-      if (collectionCount > 1) {
+      addRow(gridBagLayout, gridBagConstraints, this.statusPanel, row,
+          new Insets(2, 0, 0, 0), 0.0D);
+      if (showChoice) {
         String[] collectionNames = model.getSiteNames();
         // Item i names collectionIndices[i], which keeps drop-down positions and the index array
         // aligned for selectCollection.
@@ -141,6 +112,29 @@
       // view reports itself unavailable.
       DVT_ExceptionLogger.logException(exception, 10900010);
     }
+  }
+
+  /**
+   * Returns the numbers of the collections that pass hasSiteIndex, in ascending order, or null
+   * when none does. Example: with 4 collections of which 1 and 3 are searchable, the result is
+   * {1, 3}.
+   */
+  private static int[] findIndexedCollections(DVT_AppletModel model, int collectionCount) {
+    // Sized for the worst case, where every collection qualifies, and trimmed once the real count
+    // is known.
+    int[] indices = new int[collectionCount];
+    int indexCount = 0;
+    for (int i = 0; i < collectionCount; i++) {
+      if (model.hasSiteIndex(i))
+        indices[indexCount++] = i;
+    }
+    if (indexCount == 0)
+      return null;
+    if (indexCount == collectionCount)
+      return indices;
+    int[] trimmed = new int[indexCount];
+    System.arraycopy(indices, 0, trimmed, 0, indexCount);
+    return trimmed;
   }
 
   /**
@@ -179,6 +173,20 @@
     invalidate();
   }
 
+  /**
+   * Places component on the given row with the given insets and the same weight in both
+   * directions, then adds it to this panel. The layout keeps its own copy of the constraints.
+   */
+  private void addRow(GridBagLayout layout, GridBagConstraints constraints, Component component,
+      int row, Insets insets, double weight) {
+    constraints.gridy = row;
+    constraints.insets = insets;
+    constraints.weightx = weight;
+    constraints.weighty = weight;
+    layout.setConstraints(component, constraints);
+    add(component);
+  }
+
   public void onOpen() {
     if (this.pageList != null)
       this.pageList.requestFocus();
